The QR-code login confirmation screen accepts whatever arrives in the "guid" extra. If the extra is missing, empty or just whitespace, tapping the login button still shows the "正在登录" progress dialog and sends a null or blank guid to the server. The user then only sees a generic failure. Whitespace copied in from the scanned text is also sent along unchanged.

When the guid cannot identify a login, the screen should say the code is invalid right away and not offer a login that cannot work. Surrounding whitespace on an otherwise good guid should not cause the login to fail.

Today `onCreate` calls `findViewById`, then `initView`, which sets the title and calls `getIntentData`, then `initListener`. `getIntentData` copies `getIntent().getStringExtra("guid")` straight into the `guid` field. Nothing checks the value. `getStringExtra` returns null when the extra is absent, so `guid` can be null, empty, or a string with stray whitespace around it.

`QrcodeLogin` then starts the progress dialog "正在登录,请稍候...", cancels any earlier `httpRequest`, and passes `guid` unchanged to `NetworkTask.getInstance().qrcodedetailsLogin`. With a null guid the app still makes a network round trip whose only possible result is failure. The user waits behind a progress dialog and then gets either the server's message or the plain "登录失败" toast. Neither says the scanned code itself is the problem. The app knows this before any request is made, so it should say so.

The screen is started from the scan screen, which builds an intent for this class. A malformed scan result, or a future caller that forgets the extra, lands here with nothing usable. Whitespace is a real risk because scanned text often carries a trailing newline or spaces. A guid is a single token, so spaces at the ends should be dropped, and spaces inside it mean it is not a guid at all.

I will treat the guid when it is read, in one place, rather than at each point of use. `getIntentData` will run the raw extra through a small private normalising method. That method returns the trimmed value, or null when the extra is missing, blank, or still contains a whitespace character after trimming. From then on the rest of the activity has one rule: `guid == null` means there is no usable login to confirm. `getIntentData` also resets `guid` to null before reading, so a call with no intent cannot leave an old value behind. It stays public with the same name and signature.

The other choice the code suggests is to check in `QrcodeLogin` only, at the moment of the tap. That would stop the bad request. But the user would still see a login button that does nothing useful, and would only find out after tapping. Checking in `onCreate`, after `initView` has read the extra, lets the screen react at once. I also keep a check at the top of `QrcodeLogin` as a second line of defence. It runs before `ToastUtils.startProgressDialog`, so no dialog is ever opened that `onRequestFinish` would never close.

For the invalid case I disable the `btn_login` view and show "二维码无效,请重新扫描" with `ToastUtils.showMessage`, the same helper the failure paths already use. I do not call `finish()`. The back and cancel buttons still close the screen as before, and the user can read the message without the screen vanishing under them. Disabling the button, rather than hiding it, keeps the layout the same. A disabled view receives no clicks, so `onClick` never reaches `QrcodeLogin` on that path. The guard inside `QrcodeLogin` covers any other way in.

The message logic lives in one private method used by both `onCreate` and `QrcodeLogin`, so the text and the disabling stay in step. It looks up `R.id.btn_login` with `findViewById`, the same way `setClick` does. That id is registered in `initListener`, so the view is known to exist in the layout.

Example one: the extra is "  9f3a21 \n". Today `guid` is that exact string, and the request carries the spaces and newline, which the server most likely rejects. After the change `guid` is "9f3a21", the login button works as before, and the request carries the clean token. Example two: the extra is missing. Today `guid` is null, and a tap shows the progress dialog and sends null. After the change `guid` is null, the button is disabled at start, the toast says the code is invalid, and no request is made. A value like "9f3a 21" is also rejected, because whitespace remains after trimming.

Success, `onFail` and `onRequestFail` handling stay exactly as they are for valid guids, as does the cancelling of an in-flight request on a repeated tap. The comment in `onCreate` says `initView` reads the guid extra. It stays true, but I will extend it to say the value is checked there too, so the order of calls still reads correctly.

Tests should pin down several cases. Starting the screen with no "guid" extra, with "", and with "   " should each leave `btn_login` disabled and make no call to `qrcodedetailsLogin`. A padded value should reach the request trimmed. A value with inner whitespace should be treated as invalid. The scan screen's existing test, which only checks that this activity is the next one started, keeps passing, because the screen still opens and stays open in every case.

@@ -31,9 +31,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qrcodelogin);
 		findViewById();
-		// initView also reads the guid extra, so guid is set before any login tap can use it.
+		// initView also reads and checks the guid extra, so guid is settled before any login tap
+		// can use it. A null guid here means the extra cannot name a login to confirm.
 		initView();
 		initListener();
+		if (guid == null) {
+			onInvalidGuid();
+		}
 	}
 
 	@Override
@@ -63,10 +67,31 @@
 	}
 
 	public void getIntentData() {
+		guid = null;
 		if (getIntent() != null) {
-			guid = getIntent().getStringExtra("guid");
+			guid = normalizeGuid(getIntent().getStringExtra("guid"));
 		}
 
+	}
+
+	/**
+	 * Returns the guid without surrounding whitespace, or null when it is missing, blank or still
+	 * contains whitespace after trimming, since such a value cannot name a pending login.
+	 */
+	private String normalizeGuid(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -84,7 +109,23 @@
 		findViewById(resId).setOnClickListener(this);
 	}
 
+	/**
+	 * Tells the user the scanned code cannot be used and disables the login button, so no request
+	 * is sent for a missing or malformed guid. Back and cancel still close the screen.
+	 */
+	private void onInvalidGuid() {
+		View login = findViewById(R.id.btn_login);
+		login.setEnabled(false);
+		ToastUtils.showMessage("二维码无效,请重新扫描", this);
+	}
+
 	private void QrcodeLogin() {
+		// A missing or malformed guid cannot be confirmed; report it before any progress dialog is
+		// shown, because onRequestFinish would never run to close it.
+		if (guid == null) {
+			onInvalidGuid();
+			return;
+		}
 		// Shown before the request starts and closed only in onRequestFinish.
 		ToastUtils.startProgressDialog(this, "正在登录,请稍候...");
 		// Cancels an earlier login request that is still in flight, for example after a repeated
